The owner name, the custom fields and the account linked to a contact are each parsed by near-identical code in more than one place in RecordMapper, and the test for a primary mapping is written out in every parser that needs it. A correction to one copy can easily miss the others, so the detail view and the list could start to disagree about the same record. Give each of these parts of a response a single definition that every parser uses. Parsed results, precedence between linked accounts and failures on malformed input must stay as they are.

The account detail parser and the contact detail parser both build an owner name from the nested owner object. Each checks isNull, calls optJSONObject, checks for null again and passes firstName and lastName to CustomerUtils.buildFullName. The only real difference is the last call, which is withOwnerName on one builder and setOwnerName on the other.

The custom fields follow the same pattern with more at stake. Both detail parsers try getJSONObject("cf"), catch the exception, and then parse cf as text unless it is blank or the literal "null". That rule is subtle enough that two copies are a risk, because a later change to what counts as an empty cf has to be made twice, and nothing in the code ties the copies together.

The linked account is the largest repetition. The contact detail parser and the contact summary parser each build an AccountListEntity from account and another from mappingInfo, with the same keys, the same customerId as orgId and the same isSynced rules. The primary mapping test, mappingType == "PRIMARY", also appears in the account detail parser and the account summary parser, so it exists four times.

The cause is that these fragments are written against a particular builder or local variable, although the parsing does not depend on either. I want small private functions that take the JSON and return a value or null, leaving each parser to decide where the value goes. The two builders use different method names, so returning a value fits better than passing a builder around, and it needs no common builder interface.

I could merge the detail and summary parsers themselves, but they produce different types and keep different sets of fields, so that would be a much wider change. I could also write one function that returns the final linked account. I prefer two, parseEmbeddedAccount and parseMappedAccount, because the contact detail parser reads account before cf and mappingInfo after it. Keeping two calls in their present positions means that a response with several malformed parts still fails on the same part first.

Precedence needs care. Today the detail parser calls setEntity for account and calls it again for mappingInfo, so the mapping is what the builder receives last. The summary parser overwrites a local variable in the same order. I keep both calls in the detail parser. In the summary I read the embedded account into embeddedAccount first, and then take parseMappedAccount or fall back to embeddedAccount.

Reading the embedded account first in the summary is deliberate. If I wrote the fallback with the embedded account parsed only on demand, an account with the id "abc" next to a valid mappingInfo would suddenly parse. Today that id reaches toLong and throws NumberFormatException even though the mapping would replace the entity. Being more lenient may be reasonable one day, but it would be a visible change that nobody has asked for here.

Take a summary with account {"id":"3","accountName":"North","createdTime":"t1"} and mappingInfo {"mappingType":"PRIMARY","mappingId":"9","createdTime":"t2"}. The present code first builds account 3 named North, and then replaces it with account 9, which has an empty name, createdTime "t2" and isSynced true. With the new functions, embeddedAccount is account 3 and parseMappedAccount returns account 9, so accountEntity is account 9 with the same values. Without mappingInfo, both versions give account 3 with isSynced true.

For cf I replace the exception used as control flow with optJSONObject, which returns null when the value is not an object. If cf is the string {"tier":"gold"}, the present code fails in getJSONObject, enters the catch and builds a JSONObject from the text. The new function gets null from optJSONObject and builds the same object from the same text. A cf of "null" or "" still sets nothing, and a string such as "gold" still throws from the JSONObject constructor.

One narrow difference is that the present try also covers the builder call, so an exception thrown by withCf or setCustomFields would be caught and the text branch attempted. Those methods are probably plain setters, so I do not expect that path to exist. Keeping the builder call outside the parsing function is also the more honest arrangement, since a setter failure has nothing to do with the format of cf.

The owner function returns null when owner is absent, JSON null or a plain string, and in those cases the builders are not called, as today. For an object it returns whatever buildFullName gives for the two strings. That is probably never null, because optString supplies non-null arguments. If it were null, the setter would be skipped rather than called with null, which should leave the same unset owner name.

The mapping rule has one more case to check. The account summary reads mappingType from the top level and turns an absent or null value into null before comparing it. Calling isPrimaryMapping on the summary object reads the key with optString instead, which gives an empty string when the key is absent and never "PRIMARY" for JSON null. So {"id":"4"} still gives isSynced false, and only the exact text "PRIMARY" gives true. The comment about reading the top level stays useful, so I keep that point where the flag is set.

A mappingInfo that is present but not an object fails today, because optJSONObject returns null and the next call dereferences it. I leave that as it is and state the expectation in a comment on parseMappedAccount. The embedded account is different, because a non-object account is ignored in both parsers, and parseEmbeddedAccount keeps ignoring it. I do not want the two functions to look symmetrical at the cost of hiding that difference.

The repository code that loads related records goes through parseDetailByModule and parseRecordList, and the save and update use cases call parseRecord, so no public signature should move and all the new functions stay private. Tests should pin down the mapping replacing the embedded account in both the contact detail and the contact summary, an invalid embedded id throwing even when a mapping is present, and cf as an object, as JSON text, as "null" and as invalid text in both detail parsers. A further case should check an owner given as a plain string, and another should check that account summaries without mappingType stay unsynced.

@@ -110,18 +110,7 @@
         if (!mainJSON.isNull("ownerId")) builder.withOwnerId(mainJSON.optString("ownerId").toLong())
 
         // owner name is built from the nested 'owner' object
-        if (!mainJSON.isNull("owner")) {
-            // optJSONObject returns null when owner is not an object, such as a plain string, so
-            // that case sets no owner name.
-            val ownerJSON = mainJSON.optJSONObject("owner")
-            if (ownerJSON != null) {
-                val ownerName = CustomerUtils.buildFullName(
-                    ownerJSON.optString("firstName"),
-                    ownerJSON.optString("lastName")
-                )
-                builder.withOwnerName(ownerName)
-            }
-        }
+        parseOwnerName(mainJSON)?.let { builder.withOwnerName(it) }
 
         // optBoolean accepts booleans and the strings "true" or "false". Any other value reads as
         // false.
@@ -147,29 +136,11 @@
         }
 
         // cf may come as an object or as a JSON string
-        if (!mainJSON.isNull("cf")) {
-            // getJSONObject throws JSONException when cf is not an object, which moves control to
-            // the string branch.
-            try {
-                val cf = mainJSON.getJSONObject("cf")
-                builder.withCf(cf)
-            } catch (exception: Exception) {
-                val cf = mainJSON.optString("cf")
-                // A blank cf or the literal text "null" is skipped. Any other string is parsed as
-                // JSON. A string that is not a valid object throws out of this method, because the
-                // catch covers only the first attempt.
-                if (!isNullOrEmpty(cf) && cf != "null") {
-                    builder.withCf(JSONObject(cf))
-                }
-            }
-        }
+        parseCustomFields(mainJSON)?.let { builder.withCf(it) }
 
         if (!mainJSON.isNull("mappingInfo")) {
             val jsonObject = mainJSON.optJSONObject("mappingInfo")
-            // isSynced is true only when mappingType is exactly "PRIMARY". Any other value, or
-            // none, gives false.
-            val isSynced = jsonObject.optString("mappingType") == "PRIMARY"
-            builder.withSynced(isSynced)
+            builder.withSynced(isPrimaryMapping(jsonObject))
         }
         return builder.build()
     }
@@ -232,16 +203,7 @@
         if (!mainJSON.isNull("ownerId")) builder.setOwnerId(mainJSON.optString("ownerId").toLong())
 
         // owner name is built from the nested 'owner' object
-        if (!mainJSON.isNull("owner")) {
-            val ownerJSON = mainJSON.optJSONObject("owner")
-            if (ownerJSON != null) {
-                val ownerName = CustomerUtils.buildFullName(
-                    ownerJSON.optString("firstName"),
-                    ownerJSON.optString("lastName")
-                )
-                builder.setOwnerName(ownerName)
-            }
-        }
+        parseOwnerName(mainJSON)?.let { builder.setOwnerName(it) }
 
         // layoutDetails.id, 0 when it is not a number
         if (!mainJSON.isNull("layoutDetails")) {
@@ -276,22 +238,7 @@
         if (!mainJSON.isNull("twitter")) builder.setTwitter(mainJSON.optString("twitter"))
         if (!mainJSON.isNull("facebook")) builder.setFacebook(mainJSON.optString("facebook"))
 
-        if (!mainJSON.isNull("account")) {
-            val accountJSON = mainJSON.optJSONObject("account")
-            if (accountJSON != null) {
-                val accountName = accountJSON.optString("accountName")
-                // The embedded account becomes a list entity marked as synced. It is tagged with
-                // customerId rather than the contact's resolved org id, and its id must be
-                // numeric.
-                val accountId = accountJSON.optString("id").toLong()
-                val timestamp = accountJSON.optString("createdTime")
-                val acc = AccountListEntity(
-                    accountId = accountId, orgId = customerId, name = accountName, email = null,
-                    createdTime = timestamp)
-                acc.isSynced = true
-                builder.setEntity(acc)
-            }
-        }
+        parseEmbeddedAccount(mainJSON, customerId)?.let { builder.setEntity(it) }
 
 
         // customerHappiness percentages
@@ -307,19 +254,7 @@
         }
 
         // cf may come as an object or as a JSON string
-        if (!mainJSON.isNull("cf")) {
-            // This uses the same object-or-string handling as the account parser, and an invalid
-            // string throws in the same way.
-            try {
-                val cf = mainJSON.getJSONObject("cf")
-                builder.setCustomFields(cf)
-            } catch (exception: Exception) {
-                val cf = mainJSON.optString("cf")
-                if (!isNullOrEmpty(cf) && cf != "null") {
-                    builder.setCustomFields(JSONObject(cf))
-                }
-            }
-        }
+        parseCustomFields(mainJSON)?.let { builder.setCustomFields(it) }
 
         if (!mainJSON.isNull("zohoCRMContact")) {
             val contactJSON = mainJSON.optJSONObject("zohoCRMContact")
@@ -328,23 +263,71 @@
         }
 
         // mappingInfo → linked account
-        if (!mainJSON.isNull("mappingInfo")) {
-            // This runs after the account block, so when both keys are present the builder
-            // receives the mapping entity last. That entity has an empty name and is marked synced
-            // only for "PRIMARY".
-            val mappingJSON = mainJSON.optJSONObject("mappingInfo")
-            val mappingType = mappingJSON.optString("mappingType")
-            val mappingId = mappingJSON.optString("mappingId").toLong()
-            val createdTime = mappingJSON.optString("createdTime")
-            val acc = AccountListEntity(
-                accountId = mappingId, orgId = customerId, name = "", email = null,
-                createdTime = createdTime)
-            acc.isSynced = mappingType == "PRIMARY"
-            builder.setEntity(acc)
-        }
+        // This runs after the embedded account is set, so when both keys are present the builder
+        // receives the mapping entity last.
+        parseMappedAccount(mainJSON, customerId)?.let { builder.setEntity(it) }
 
         return builder.build()
     }
+
+    // =========================================================================
+    // Nested object parsers
+    // =========================================================================
+
+    private fun parseOwnerName(mainJSON: JSONObject): String? {
+        // optJSONObject returns null when owner is absent or is not an object, such as a plain
+        // string, so those cases give no owner name.
+        val ownerJSON = mainJSON.optJSONObject("owner") ?: return null
+        return CustomerUtils.buildFullName(
+            ownerJSON.optString("firstName"),
+            ownerJSON.optString("lastName")
+        )
+    }
+
+    private fun parseCustomFields(mainJSON: JSONObject): JSONObject? {
+        if (mainJSON.isNull("cf")) return null
+        mainJSON.optJSONObject("cf")?.let { return it }
+
+        // A blank cf or the literal text "null" is skipped. Any other string is parsed as JSON,
+        // and a string that is not a valid object throws out to the caller.
+        val cf = mainJSON.optString("cf")
+        return if (!isNullOrEmpty(cf) && cf != "null") JSONObject(cf) else null
+    }
+
+    private fun parseEmbeddedAccount(
+        mainJSON: JSONObject,
+        customerId: Long
+    ): AccountListEntity? {
+        // The embedded account becomes a list entity marked as synced. It is tagged with
+        // customerId rather than the contact's own org id, and its id must be numeric.
+        val accountJSON = mainJSON.optJSONObject("account") ?: return null
+        val accountEntity = AccountListEntity(
+            accountId = accountJSON.optString("id").toLong(), orgId = customerId,
+            name = accountJSON.optString("accountName"), email = null,
+            createdTime = accountJSON.optString("createdTime"))
+        accountEntity.isSynced = true
+        return accountEntity
+    }
+
+    private fun parseMappedAccount(
+        mainJSON: JSONObject,
+        customerId: Long
+    ): AccountListEntity? {
+        if (mainJSON.isNull("mappingInfo")) return null
+        // A non-null mappingInfo is expected to be an object with a numeric mappingId. It carries
+        // no account name, so the entity has an empty one.
+        val mappingJSON = mainJSON.optJSONObject("mappingInfo")
+        val accountEntity = AccountListEntity(
+            accountId = mappingJSON.optString("mappingId").toLong(), orgId = customerId,
+            name = "", email = null,
+            createdTime = mappingJSON.optString("createdTime"))
+        accountEntity.isSynced = isPrimaryMapping(mappingJSON)
+        return accountEntity
+    }
+
+    // True only when mappingType is exactly "PRIMARY". Any other value, or none, gives false.
+    private fun isPrimaryMapping(json: JSONObject): Boolean =
+        json.optString("mappingType") == "PRIMARY"
 
     // =========================================================================
     // List/summary parsers
@@ -406,37 +389,13 @@
 
         // A missing accountId becomes "0", which gives 0L when the summary is built.
         val accountId = if (!mainJSON.isNull("accountId")) mainJSON.optString("accountId") else "0"
-        var accountEntity: AccountListEntity? = null
-
-        if (!mainJSON.isNull("account")) {
-            val accountJSON = mainJSON.optJSONObject("account")
-
-            if (accountJSON != null) {
-                val accountName = accountJSON.optString("accountName")
-                val recordID: Long = accountJSON.optString("id").toLong()
-                val timestamp = accountJSON.optString("createdTime")
-                accountEntity = AccountListEntity(
-                    accountId = recordID, orgId = customerId, name = accountName, email = null,
-                    createdTime = timestamp)
-
-                accountEntity?.isSynced = true
-            }
-        }
-
-        // When mappingInfo exists it replaces any entity built from account above. For example,
+
+        // The embedded account is always read, so its id must be numeric even when mappingInfo
+        // replaces it. For example,
         // {"account":{...},"mappingInfo":{"mappingType":"PRIMARY","mappingId":"9"}} links the
         // summary to account 9 with an empty name and isSynced true.
-        if (!mainJSON.isNull("mappingInfo")) {
-            val mappingJSON = mainJSON.optJSONObject("mappingInfo")
-            val mappingType = mappingJSON.optString("mappingType")
-            val mappingId = mappingJSON.optString("mappingId").toLong()
-            val createdTime = mappingJSON.optString("createdTime")
-            accountEntity = AccountListEntity(
-                accountId = mappingId, orgId = customerId, name = "", email = null,
-                createdTime = createdTime)
-
-            accountEntity?.isSynced = mappingType == "PRIMARY"
-        }
+        val embeddedAccount = parseEmbeddedAccount(mainJSON, customerId)
+        val accountEntity = parseMappedAccount(mainJSON, customerId) ?: embeddedAccount
 
         // Absent or null flags default to false. The local names differ from the keys they read:
         // isEndUser holds isSpam, isVerified holds isTrashed and isDangerous holds isDeleted.
@@ -488,9 +447,6 @@
         }
 
         val accountName = mainJSON.optString("accountName")
-        // mappingType is read from the top level of the summary object, not from a nested
-        // mappingInfo as in the detail parser.
-        val mappingType = if (!mainJSON.isNull("mappingType")) mainJSON.optString("mappingType") else null
         val emailAddress = if (!mainJSON.isNull("email")) mainJSON.optString("email") else null
         val recordID = mainJSON.optString("id").toLong()
         val timestamp = mainJSON.optString("createdTime")
@@ -498,9 +454,9 @@
             accountId = recordID, orgId = customerId, name = accountName, email = emailAddress,
             createdTime = timestamp)
 
-        // A null mappingType compares unequal to "PRIMARY", so a missing value marks the account
-        // as unsynced.
-        accountEntity.isSynced = mappingType == "PRIMARY"
+        // mappingType is read from the top level of the summary object, not from a nested
+        // mappingInfo as in the detail parser. A missing value marks the account as unsynced.
+        accountEntity.isSynced = isPrimaryMapping(mainJSON)
         return accountEntity
     }
 
